Battery polling through getBattery always repeats every 30 seconds, which is too slow for a screen that wants a fresher figure and wasteful for one that does not. Let the caller choose the interval in milliseconds and reject values that are not positive. Plain getBattery() must behave as today.

The repeat delay is a literal: delayLoadBattery posts batteryRunnable with 30000, and getBattery takes no argument, so a caller can start the chain but has no say in its pace. T11DeviceDetailsActivity and SettingActivity both start polling with a plain getBattery(), and both get the same rhythm whatever they display. The delay has to reach delayLoadBattery, which runs long after getBattery has returned, so the manager must remember the chosen value between runs.

I give getBattery an intervalMs parameter that defaults to 30 000 ms and store it in a private field that delayLoadBattery reads. A public mutable property would also work, but changing it would leave the pending run on its old delay, and the caller would have to know that. getBattery already replaces the pending run, so an interval passed there takes effect from a clean start. Because the default applies on each call, a later plain getBattery() returns to 30 000 ms instead of inheriting an earlier choice. I add @JvmOverloads so that any Java caller can still use the form without an argument.

With getBattery() at t=0, reads fall at 0.5 s, 30.5 s and 60.5 s, both now and afterwards. With getBattery(10000), which does not compile today, they will fall at 0.5 s, 10.5 s and 20.5 s. The first read keeps its 500 ms delay in both cases, since the interval only governs repeats. The comment on batteryRunnable states 30 000 ms as a fixed fact, so it has to describe the interval as variable.

An interval of 0 would make the runnable repost itself without a pause and flood the device with reads, and a negative delay is no more meaningful. I reject both with require, which throws IllegalArgumentException. The check comes before the field is assigned and before the pending run is removed, so a bad call leaves a running chain as it was. A test with a controlled Looper should pin down the default times, a custom interval, the return to the default on a second call, and the rejection of 0.

@@ -45,13 +45,20 @@
         mBeeProManager.rwsInfo
     }
 
+    private companion object {
+        const val DEFAULT_BATTERY_INTERVAL_MS = 30000L
+    }
+
+    /** Delay between two battery reads in milliseconds, set by the latest getBattery call. */
+    private var batteryIntervalMs = DEFAULT_BATTERY_INTERVAL_MS
+
     private fun delayLoadBattery() {
-        handler.postDelayed(batteryRunnable, 30000)
+        handler.postDelayed(batteryRunnable, batteryIntervalMs)
     }
 
     /**
-     * Each run reads and posts itself again 30 000 ms later, so getBattery at t=0 gives reads at
-     * 0.5 s, 30.5 s, 60.5 s and so on.
+     * Each run reads and posts itself again batteryIntervalMs later, so getBattery() at t=0, with
+     * the default of 30 000 ms, gives reads at 0.5 s, 30.5 s, 60.5 s and so on.
      */
     private val batteryRunnable = object :Runnable{
         override fun run() {
@@ -60,7 +67,14 @@
         }
     }
 
-    fun getBattery() {
+    /**
+     * Starts battery polling with intervalMs between reads. A call without an argument always uses
+     * the default interval, whatever an earlier call chose.
+     */
+    @JvmOverloads
+    fun getBattery(intervalMs: Long = DEFAULT_BATTERY_INTERVAL_MS) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        batteryIntervalMs = intervalMs
         // First read after 500 ms. A second call replaces the pending run, so one chain runs;
         // removeBatteryRun cancels it.
         handler.removeCallbacks(batteryRunnable)
